Nothing stops the invoice form from running the same request twice at once. If the user triggers the submission again while an application is still being sent, a second application goes out for the same orders. Loading the previous invoice's details twice has a similar effect: the later response can refill a form the user has already started to correct.

While either request is waiting for its answer, calling it again should do nothing, and the view should receive the result of the first call only. Once that result arrives, success or failure, the request must be available again so the user can retry.

drawOrderInvoice builds ly, puts the invoice record and the order details into it, and immediately calls request with applyDrawInvoice(ly). Nothing in the function records that an application is already on its way. A second call before the first answer therefore builds another ly from the same view and sends another application. The server may reject the duplicate, but nothing here relies on that, and this call creates something rather than just reading it, so the client should not send it twice.

getLastTimeInvoicePartInfoData has the same gap with a milder consequence. Each call starts its own request, and each success sets lastTimeInvoicePartInfoSuccess. The view probably copies that value into its input fields. If two loads overlap, the first response fills the form, the user starts correcting it, and the second response sets the LiveData again and probably overwrites the corrections.

Take two quick taps on submit for one order. Under the present lines, applyDrawInvoice is called twice. If the first succeeds and the second is refused as a duplicate, drawOrderInvoiceSuccess is set and then drawOrderInvoiceError is set, so the user is told both that it worked and that it failed. With the new lines, the first call sets drawOrderInvoiceInFlight to true and the second returns at the top of the function. There is one applyDrawInvoice call and one outcome, here the success.

I want one private Boolean per request, checked on entry, set to true just before request, and set back to false in both callbacks. One flag shared by both requests would be wrong: a slow load of the previous invoice would then block a submission, although the two do not conflict. Disabling the submit button in ApplyOrderDrawInvoiceActivity is the other obvious option, but a recreated activity starts with a fresh button while the ViewModel and its running request normally survive. The flag belongs beside the request it describes.

Where the flag is cleared matters. I could wrap the API call in try and finally inside the first lambda, but that lambda may finish before the success callback runs, which leaves a short gap where another tap gets through. It may also run on a different thread. The callbacks assign LiveData through value, which requires the main thread, so a plain Boolean is enough as long as the view also calls these functions there, as it probably does. The cost is that request must end in one of the two callbacks. The view already depends on that to learn any outcome, but it is worth checking in BaseViewModel that no failure path skips error.

Within each callback the flag has to be cleared before the LiveData is set. Setting value can notify an active observer synchronously, and an error observer might offer or even start a retry straight away. If the flag were still true at that moment, the retry would be dropped without any sign. The order in the submission is similar: I set the flag only after ly is complete, so an exception while reading the view's values cannot leave the flag stuck at true.

Some behaviour changes on purpose. If the user edits the title between two overlapping taps, the second tap's values are not sent; the first application stands with the values captured when it was made. The second call is silent, because setting drawOrderInvoiceError for it would report a failure while the first application may still succeed. After an answer arrives, a further call sends a new request just as it does today. That includes a call after a success, since blocking it would need knowledge of which orders are already invoiced, and only the server has that reliably.

For a load that fails, the sequence is that lastTimeInvoicePartInfoInFlight goes to true, the error callback puts it back to false, and lastTimeInvoicePartInfoError is set. The next call then reaches getLastTimeInvoicePartInfo again. The getters and both function signatures stay as they are, so the activity compiles unchanged. The header comment should state the new rule, because a caller could otherwise wonder why a repeated call has no effect.

A test should hold the API answer back, call drawOrderInvoice twice and expect exactly one applyDrawInvoice call, then release a failure and check that a third call sends a second one. The same sequence applies to the load. Two more cases are worth pinning down: a retry made from inside an error observer must go through, and a submission must still be sent while a load is waiting.

@@ -4,6 +4,10 @@
  * LiveData pair, exposed through getters for the view to observe. The request body is read from
  * mvpView when the call is made, and the view's business flag decides which invoice record shape
  * it carries.
+ *
+ * Each request runs at most once at a time. A call made while the same request is still waiting for
+ * its answer is ignored, and the view gets the result of the first call. The two requests do not
+ * block each other.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.invoice
 
@@ -21,19 +25,35 @@
 
     private val lastTimeInvoicePartInfoError: MutableLiveData<HttpResultException> = MutableLiveData()
 
+    // True from the start of the load until its success or error callback runs.
+    private var lastTimeInvoicePartInfoInFlight = false
+
     private val drawOrderInvoiceSuccess: MutableLiveData<ApplyDrawInvoiceResultBo> = MutableLiveData()
     private val drawOrderInvoiceError: MutableLiveData<HttpResultException> = MutableLiveData()
 
+    // True from the moment an application is sent until its success or error callback runs.
+    private var drawOrderInvoiceInFlight = false
+
     fun drawOrderInvoice() {
+        // A second application for the same orders must not go out while the first is pending.
+        if (drawOrderInvoiceInFlight) {
+            return
+        }
         // Params are built before the request starts, so the view's values are captured at the
         // moment drawOrderInvoice is called.
         val ly = createParams()
         ly.put("invoiceRecord" , getParamPart())
         // With no view attached, this entry is null.
         ly.put("orderInvoiceDetails", mvpView?.getOrderList())
+        drawOrderInvoiceInFlight = true
         request({
             RetrofitClient.getStudyApi().applyDrawInvoice(ly)
-        }, { drawOrderInvoiceSuccess.value = it }, error = {
+        }, {
+            // Cleared before the value is set, so that an observer can submit again at once.
+            drawOrderInvoiceInFlight = false
+            drawOrderInvoiceSuccess.value = it
+        }, error = {
+            drawOrderInvoiceInFlight = false
             drawOrderInvoiceError.value = it
         })
     }
@@ -41,9 +61,18 @@
     fun getDrawOrderInvoiceSuccess() = drawOrderInvoiceSuccess
 
     fun getLastTimeInvoicePartInfoData() {
+        // A second response could overwrite what the user has typed since the first one.
+        if (lastTimeInvoicePartInfoInFlight) {
+            return
+        }
+        lastTimeInvoicePartInfoInFlight = true
         request({
             RetrofitClient.getStudyApi().getLastTimeInvoicePartInfo(createParams())
-        }, { lastTimeInvoicePartInfoSuccess.value = it }, error = {
+        }, {
+            lastTimeInvoicePartInfoInFlight = false
+            lastTimeInvoicePartInfoSuccess.value = it
+        }, error = {
+            lastTimeInvoicePartInfoInFlight = false
             lastTimeInvoicePartInfoError.value = it
         })
     }
